The observer that receives the result of the text-to-speech language check only does anything in onNext. If the check fails with an error, or finishes without producing a result, the pending callback is never told. Whoever asked for speech then waits forever. If the check emits more than once, synthesis of the same text is started again with the same callback. Every outcome of the check should settle the request exactly once. The first result decides, and failures or empty completions reach the callback as errors. Existing messages and volume, speed and pitch scaling stay unchanged.

Today WavTextObserver handles the language-support answer in onNext and nothing else. An unsupported language becomes an error message on TtsSynthesizer's pending callback. A supported one leads to scaling volume, speed and pitch and calling TtsSynthesizer.synthesizeSpeech with the stored text and the same pending callback. onSubscribe, onError and onComplete are all "//do nothing". The header comment says so plainly: "Only onNext acts; subscription, error and completion are ignored."

That is fine as long as the upstream check always delivers exactly one Boolean, but nothing in the observer enforces that. The check is an Observer<Boolean>, so the source can terminate with onError, complete without any onNext, or emit several values. In the first two cases the callback obtained from TtsSynthesizer.getPendingCallback() is never invoked. Anything waiting on it gets neither onError nor a synthesis result, and that is the worst kind of failure for a UI feature. In the third case synthesizeSpeech runs once per emitted true, so the same text is synthesized again against a callback that probably expects a single outcome.

The fix is for the observer to remember whether it has already settled the request. A private boolean field, answered, does that. RxJava serialises calls to a single observer, so a plain field is enough and no atomic or lock is needed. onNext checks it first. If it is already set, the new value is ignored. Otherwise it sets the flag and proceeds exactly as before. onError and onComplete check the same flag, and only if nothing has been decided yet do they report a failure through the callback.

I considered making onError always report. If the source emits true, synthesis starts, and then the source errors, a second onError on the callback would contradict a synthesis that is already running. Once synthesizeSpeech has the callback, it owns the outcome. The same goes for an unsupported answer followed by an error: the callback has already heard about the failure. Ignoring terminal events after a decision keeps the guarantee that the callback is settled exactly once.

The null check around the pending callback now serves three paths, so I pull it into a small private static helper, reportFailure(String). It does what the unsupported branch does today: if getPendingCallback() is non-null, it passes the message to onError, and otherwise it drops it silently. I cannot hold the callback in a local, because its type lives elsewhere and I don't want to guess it. So the helper calls getPendingCallback() twice, as the current code already does. The unsupported message text stays identical, "wavWithText fail msg: language: %s not support" with the default locale's language, because callers may match on it.

For the two new failure paths I keep the same "wavWithText fail msg:" prefix so they read like the existing one. An error becomes "wavWithText fail msg: language check error: " followed by the throwable formatted with %s, which is its toString. That includes the class name, so the message carries something even when getMessage() is null. An empty completion becomes "wavWithText fail msg: language check finished without result".

Two examples show the difference. Suppose the check terminates with new IllegalStateException("engine gone") before emitting anything. Today nothing happens at all. With the new lines, answered flips to true and the pending callback receives "wavWithText fail msg: language check error: java.lang.IllegalStateException: engine gone". Now suppose the check emits true twice with volume 50, speed 7.5 and pitch 25. Today synthesizeSpeech is called twice with 0.5, 0.5 and 0.5. With the new lines it is called once with the same values, and the second true returns early.

The scaling code itself stays as it is. Volume still clamps to 0 or 1.0, and speed and pitch still fall back to 1.0 outside their ranges. The only change inside onNext is the early guard and the collapse of the unsupported branch into a helper call. onSubscribe stays a no-op, since there is nothing to dispose of or prepare. Because the behaviour of error and completion changes, the header comment has to be mended. It should now say that the first result settles the request, that later results are ignored, and that a failing or empty check reaches the callback as an error, with only subscription left ignored.

Edge cases to keep in mind: onComplete after a normal onNext must stay silent. The flag ensures that, because onComplete only reports when answered is still false. onError after an unsupported answer must not produce a second error, and the early return in onError covers it. When there is no pending callback, every path drops the failure silently, as the unsupported path does today. A null Boolean cannot arrive, because RxJava forbids null emissions, so the existing !supported unboxing stays as it is.

A test should pin down several things. An error before any value yields exactly one callback onError containing the throwable's text. An empty completion yields exactly one onError with the "finished without result" message. A true followed by onComplete triggers synthesis once and no error. Two true values trigger synthesis only once. A false value followed by onError produces only the original "not support" message. With no pending callback registered, none of these paths may throw.

@@ -2,8 +2,9 @@
  * Receives the result of a language-support check for text-to-speech. When the language is
  * unsupported, it reports an error through TtsSynthesizer's pending callback. Otherwise it scales
  * volume, speed and pitch from their UI ranges to synthesizer values and starts synthesis of the
- * stored text with that same callback. Only onNext acts; subscription, error and completion are
- * ignored.
+ * stored text with that same callback. The first result settles the request and later results
+ * are ignored. If the check fails, or completes without any result, the pending callback receives
+ * an error instead of being left waiting. Only subscription is ignored.
  */
 package app.media2;
 
@@ -18,6 +19,9 @@
     public final float speed;
     public final float pitch;
 
+    // Set once the request is settled, either by a result or by a reported failure.
+    private boolean answered;
+
     public WavTextObserver(float volume, float speed, float pitch, String text){
         this.volume = volume;
         this.speed = speed;
@@ -31,12 +35,13 @@
 
     @Override
     public void onNext(Boolean supported) {
+        if (answered) {
+            // The request is already settled; a second result must not start another synthesis.
+            return;
+        }
+        answered = true;
         if (!supported) {
-            // Without a pending callback, the unsupported case is dropped silently.
-            if (null != TtsSynthesizer.getPendingCallback()) {
-                final String msg = String.format("wavWithText fail msg: language: %s not support", Locale.getDefault().getLanguage());
-                TtsSynthesizer.getPendingCallback().onError(msg);
-            }
+            reportFailure(String.format("wavWithText fail msg: language: %s not support", Locale.getDefault().getLanguage()));
         } else {
             float cvtVolume;
             float cvtSpeed;
@@ -81,11 +86,30 @@
 
     @Override
     public void onError(Throwable e) {
-        //do nothing
+        if (answered) {
+            // The callback already has its outcome: either an error or a running synthesis.
+            return;
+        }
+        answered = true;
+        reportFailure(String.format("wavWithText fail msg: language check error: %s", e));
     }
 
     @Override
     public void onComplete() {
-        //do nothing
+        if (!answered) {
+            // The check ended without telling whether the language is supported.
+            answered = true;
+            reportFailure("wavWithText fail msg: language check finished without result");
+        }
+    }
+
+    /**
+     * Hands a failure message to TtsSynthesizer's pending callback. Without a pending callback the
+     * failure is dropped silently, as nobody is waiting for it.
+     */
+    private static void reportFailure(String msg) {
+        if (null != TtsSynthesizer.getPendingCallback()) {
+            TtsSynthesizer.getPendingCallback().onError(msg);
+        }
     }
 }
